When the submit chain stops partway, the failure map holds only ret 1 and a message. The caller cannot tell how many posts the server had already accepted, nor which ret the server refused with, so a half-submitted task looks the same as one where nothing was sent. Please have the failure map also carry accepted_posts, the number of posts accepted in that run, and server_ret, the server's own code, present only when a refusing answer contained one. The existing ret and msg of a failure, and the map a successful run returns, must stay as they are.

The chain sends several posts in a row, and each one takes effect on the server before the next goes out. When a step is refused it throws a RuntimeException, and doRequest catches it and builds a fresh map with ret fixed at 1 and a msg. That map is all the caller gets. Nothing in it says whether the refusal came on the first post or after several had gone through, and those two situations probably call for different handling, since in the second one part of the data is already stored.

The server's own code is lost in the same place. parseResponse reads ret and puts it into the map it is handed, but the catch block never looks at that map and writes 1 regardless. A refusal with ret 3 and a refusal with ret 7 therefore differ only in their message text, which is a poor thing for a caller to branch on.

The natural place to learn both facts is parseResponse. It already decides success by ret == 0, and the steps in the subclasses go through it too: CompanyInfoSubmitTask, for one, calls parseResponse(result, response) and asks for an error message when that is false. If the bookkeeping sits there, every step that uses it is counted without touching any subclass. The count goes up on an accepted answer, and the refused code is remembered on a refused one.

I considered two other routes. One is to put the code and the count inside a special exception type, but then every throwing step would have to change, and all but the first of those live in other classes. The other is to read ret back out of the shared result field in the catch block. That is fragile, because parseResponse writes into whichever map the step passes, which need not be the shared one, and because that field outlives a single run. Two private fields with a clear owner are simpler.

Replacing the fixed ret 1 with the server's value is tempting too, but anything that compares ret with 1 today would quietly behave differently. So I keep ret and msg exactly as they are and add separate keys. They go only into the failure map, never into the shared result, so a successful run returns no extra entries. Whoever consumes the failure map probably just looks up the keys it knows, though it is worth checking that nothing walks over all its entries.

Take a run where two posts are accepted and the third is answered with {"ret":3,"msg":"x"}, and the step throws with that message. At present the caller receives ret 1 and msg "x". With the change it receives the same two entries plus accepted_posts 2 and server_ret 3. If instead a RuntimeException is thrown before any answer has been parsed, the present map again has ret 1 and a message, and the new one adds accepted_posts 0 and no server_ret at all.

Several edges matter. The same task object can be run more than once, so both fields have to be reset before the chain starts, otherwise a second run would report the first one's posts. The remembered code is cleared on each parsed answer, so an accepted answer never leaves an older refusal behind. A refusing answer without ret, such as {}, has no code to report, so server_ret stays absent instead of getting an invented value. The count is of posts, not steps: a step that sends nothing never reaches parseResponse and adds nothing. Malformed JSON still throws JSONException, which the catch for RuntimeException does not handle, so that path yields no failure map, just as now.

A test with a small subclass whose doSubmit feeds fixed strings to parseResponse would pin this down. It should check a refusal after two accepted answers, a refusal with {}, and a plain RuntimeException after one accepted answer, which must give accepted_posts 1 and no server_ret. It should also run the same object twice and see the count start from zero, and confirm that a fully accepted run carries neither new key. The comments on the chain and on the failure map need to mention the new entries as well.

@@ -3,7 +3,8 @@
  * posts its first company introduction part and then calls doSubmit, from where each subclass
  * posts its part and calls the next abstract step. Every post uses createBaseParams plus step
  * fields, and parseResponse decides success by ret == 0. Steps report refusal by throwing
- * RuntimeException, which doRequest turns into a failure map. The result field is shared across
+ * RuntimeException, which doRequest turns into a failure map that also tells how many posts the
+ * server had accepted and which ret it refused with. The result field is shared across
  * the chain and is what a successful run returns.
  */
 package com.cs.anzefuwu.task_xianchangfengkong.execute;
@@ -31,6 +32,18 @@
      */
     Map<String , Object> result = new HashMap<>();
 
+    /**
+     * Number of posts the server has accepted in the current run. Kept by parseResponse and reset
+     * by doRequest; it counts posts, so a step that sends nothing does not add to it.
+     */
+    private int acceptedPosts;
+
+    /**
+     * The ret of the last parsed answer if the server refused it, or null if that answer was
+     * accepted, carried no ret, or no answer has been parsed in the current run.
+     */
+    private Integer refusedRet;
+
 
     public SubmitTask(Context context) {
         super(context, null);
@@ -46,6 +59,13 @@
         // so passes through doRequest uncaught.
         JSONObject jsonObject = new JSONObject(response);
         boolean isOk = jsonObject.has("ret") && jsonObject.getInt("ret") == 0;
+        // Every step parses its answer here, so this is where the progress of the run is kept.
+        refusedRet = null;
+        if (isOk) {
+            acceptedPosts++;
+        } else if (jsonObject.has("ret")) {
+            refusedRet = jsonObject.getInt("ret");
+        }
         if (jsonObject.has("ret")) {
             result.put("ret", jsonObject.getInt("ret"));
             if (jsonObject.has("msg")) {
@@ -56,17 +76,27 @@
     }
 
     // First step of the submit chain: company introduction, then the subclasses' steps in turn.
-    // A step the server refuses stops the chain; its message comes back as the chain's answer.
+    // A step the server refuses stops the chain; its message comes back as the chain's answer,
+    // together with "accepted_posts" and, if the server gave a code, "server_ret".
     @Override
     protected Map<String, Object> doRequest(Map<String, Object> params) throws JSONException {
+        // The same task object may run again, so nothing may be left over from an earlier run.
+        acceptedPosts = 0;
+        refusedRet = null;
         try {
             return runChain(params);
         } catch (RuntimeException e) {
             Map<String, Object> failure = new HashMap<>();
+            // ret is always 1 here; the server's own code goes into server_ret.
             failure.put("ret", 1);
             // A null exception message falls back to the fixed default text through
             // getErrorMessage(null).
             failure.put("msg", e.getMessage() != null ? e.getMessage() : getErrorMessage(null));
+            // Accepted posts stay on the server even though the run as a whole failed.
+            failure.put("accepted_posts", acceptedPosts);
+            if (refusedRet != null) {
+                failure.put("server_ret", refusedRet);
+            }
             return failure;
         }
     }
